Reordering songs from the row menu leaves this screen's row bookkeeping behind. After a row moves to the top, up, down or to the bottom, the remembered playing row, the last tapped row and the row whose progress indicator is shown still hold their old indexes, which now name other songs. The next tap can hide the wrong indicator, and the highlighted row can drift away from the song that is playing. Moving the first row up or the last row down reaches past the list. A header-bar tap on an empty list falls into row handling with a negative index. Every remembered row should stay on its song, and these edge cases should do nothing.

The screen keeps several adapter indexes that outlive a single event. lastPlayPosition marks the row whose progress indicator was last shown, and the next tap uses it to hide that indicator. lastClickedPosition remembers the last tapped row. selectedPosition carries the row from the menu dialog's prepare step to its item handler. The adapter also holds its own playing row, set through setPlayingPosition(i) on every tap on a song row. All of these are plain integers that name a row only by its place in adapter2.

The reorder cases in onMenuItemClick change those places. They write the new sort order through KGDBOperation and then rearrange adapter2 with removeSong, insertSong and addSong. After that they only call updateListHeight. None of the stored indexes is touched, so each one keeps pointing at whatever song now sits at its old slot. For example, take [A, B, C, D] with C tapped at index 2. lastPlayPosition, lastClickedPosition and the adapter's playing row are all 2. Moving D to the top gives [D, A, B, C], and all three still say 2, which is now B. A tap on A then hides the indicator on B's row and leaves C's indicator on. The adapter probably keeps highlighting B as the playing row even though C is playing.

I want a single place where a row move happens, so the index bookkeeping cannot be forgotten in one of the four cases. It will be a private moveSongRow(song, from, to). It removes the row, inserts it at its target, and when the target is past the end after the removal it appends with addSong, as the bottom case already does. Then it maps every stored index through the move and recomputes the list height. The mapping is a small static function, remapPosition(position, from, to). The moved row takes to. When a row moves down, the rows after the old slot up to and including the new one shift up by one. When a row moves up, the rows from the new slot up to the old one shift down by one. Everything else, including -1, is returned unchanged.

Applied to the example, D moves from 3 to 0. The value 2 lies in the range from 0 up to but not including 3, so it becomes 3, which is C's new index. Every index still names the song it named before. Moving A from 0 to the bottom of [A, B, C, D] uses from 0 and to 3. An index of 2 (C) becomes 1, which is C's place in [B, C, D, A]. The moved row's own index becomes 3.

The neighbor swaps get simpler through the same helper. Today they rebuild the pair with four remove and insert steps. Moving a row by one place is the same as swapping it with its neighbor. For the up case with [x, B, A] and paramInt 2, removing index 2 gives [x, B], and inserting A at 1 gives [x, A, B], which is the result the four steps produce. For the down case with [x, A, B] and paramInt 1, removing gives [x, B]. The target 2 now equals the count, so A is appended and the result is [x, B, A], again what the old steps give. The database calls stay exactly as they are, including the -1L argument to swapSortOrder, because the stored order is not what is wrong here.

I considered leaving the four-step swaps alone and patching the indexes after each case. That would copy the same four assignments into four places, with the direction rules written out by hand each time, and the top and bottom cases would need their own range logic. Sending every case through one move primitive keeps the rules in one function that can be checked on its own.

The adapter's playing row is the one index the activity never tracks itself. setPlayingPosition is called on each tap on a song row, but nothing remembers its value. I add a private playingPosition, starting at -1, that is set next to that call. After a move, when it is not negative, setPlayingPosition is called again with the remapped value. I cannot read the adapter's own state back, so mirroring it is the only way to move its highlight. The adapter probably redraws from that index on the next refresh, which updateListHeight likely triggers.

Two bounds problems sit inside the same cases. The up case fetches getItem(paramInt - 1) even when paramInt is 0, and the down case fetches getItem(paramInt + 1) on the last row. Whether the adapter returns null or throws there depends on its implementation, so the move should not depend on it. I skip both cases before any lookup when there is no neighbor. The skip uses break, so super.onMenuItemClick still runs afterwards, just as it does when the null check fails today. The non-null checks on both rows stay.

A related index fault is in onListItemClick. In single-song mode a tap on the header bar with an empty adapter falls through the header handling. The index becomes 1 - 2 = -1 and j is 0, so the footer check i >= j does not stop it. The code then calls getItem(-1) and setPlayingPosition(-1), and would also record -1 as lastPlayPosition. I make the header-bar branch return in every case, since an empty list has nothing to play. I also widen the footer check to reject any negative index, so a header row can never reach the row logic. The redundant test i == j folds into i >= j.

The double-tap branch that checks lastClickedPosition == i after an isCurrentSong return is not part of this work, and I leave it as it is. Reloading pages is probably handled elsewhere by appending to the adapter, and appending does not shift existing indexes, so nothing there needs remapping.

The comments need to follow the code. The class comment lists the shared indexes, so it gains playingPosition and a note that reordering carries them. The field notes for lastClickedPosition, lastPlayPosition and selectedPosition now say the index follows its row. The comment in the header-bar branch no longer describes a fall-through, and the comments inside the reorder cases now describe the move through the helper instead of the four steps.

These are the behavior changes a user can notice. Moving the first row up or the last row down no longer touches the adapter or the stored order. A header-bar tap on an empty list is now ignored. After any reorder, the indicator that the next tap hides is the one on the song that was actually shown as playing. Other menu cases, messages and texts stay as they are.

A test should check remapPosition directly. Use (2, 3, 0) giving 3, (3, 3, 0) giving 0, (1, 0, 3) giving 0, (0, 0, 3) giving 3, (-1, 2, 0) giving -1, and a position outside the moved range staying put. Against the activity, a test should move a row below the playing row to the top and check that the adapter receives the shifted playing index. It should also check that sorted_up on index 0 and sorted_down on the last index leave the adapter order unchanged and still run the base handler.

@@ -5,7 +5,8 @@
  * loadHandler on a worker looper to start the first page; messageHandler is created last. The
  * static helpers take the activity as a parameter, so the handler and listener objects built here
  * can switch views and flags. Tap and menu code shares adapter2 positions with selectedPosition,
- * lastPlayPosition and lastClickedPosition.
+ * lastPlayPosition, lastClickedPosition and playingPosition; moving a row through the reorder
+ * menu carries all four along, so they keep naming the same songs.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -119,7 +120,8 @@
     boolean hasLoaded = false;
 
     /**
-     * Adapter index of the last tapped row; -1 means no row has been tapped yet.
+     * Adapter index of the last tapped row; -1 means no row has been tapped yet. It follows the
+     * row when the row is reordered.
      */
     private int lastClickedPosition = -1;
 
@@ -237,6 +239,48 @@
             int i = SkinManager.getInstance(this).getBackgroundColor();
             headerBarBg.setBackgroundColor(i);
         }
+        updateListHeight(this.adapter2);
+    }
+
+    /**
+     * Maps an adapter index through a move of one row from index from to index to. The moved row
+     * takes index to, rows between the two indexes shift by one to fill the old slot, and any
+     * other index, including a negative one, is returned unchanged.
+     */
+    static int remapPosition(int position, int from, int to)
+    {
+        if (position < 0 || from == to)
+            return position;
+        if (position == from)
+            return to;
+        // Moving down: rows after the old slot up to the new one move up by one.
+        if (from < to && position > from && position <= to)
+            return position - 1;
+        // Moving up: rows from the new slot up to the old one move down by one.
+        if (from > to && position >= to && position < from)
+            return position + 1;
+        return position;
+    }
+
+    /**
+     * Moves song from adapter index from so that it ends at index to, remaps every stored row
+     * index to match, restores the adapter's playing row and recomputes the list height.
+     */
+    private void moveSongRow(KGSong song, int from, int to)
+    {
+        this.adapter2.removeSong(from);
+        // After the removal, an index at the new count is the end of the list.
+        if (to >= this.adapter2.getCount())
+            this.adapter2.addSong(song);
+        else
+            this.adapter2.insertSong(song, to);
+        this.selectedPosition = remapPosition(this.selectedPosition, from, to);
+        this.lastPlayPosition = remapPosition(this.lastPlayPosition, from, to);
+        this.lastClickedPosition = remapPosition(this.lastClickedPosition, from, to);
+        this.playingPosition = remapPosition(this.playingPosition, from, to);
+        // The adapter marks its playing row by index, so it is told the row's new index.
+        if (this.playingPosition >= 0)
+            this.adapter2.setPlayingPosition(this.playingPosition);
         updateListHeight(this.adapter2);
     }
 
@@ -353,19 +397,20 @@
             default:
                 break;
             case R.id.pop_menu_sorted_top:
-                // Each reorder case updates the stored sort order first, then mirrors the move in
-                // the adapter and recomputes the list height.
+                // Each reorder case updates the stored sort order first, then moves the row in the
+                // adapter through moveSongRow, which also carries the stored row indexes along.
                 KGSong localKGSong1 = (KGSong)this.adapter2.getItem(paramInt);
                 if (localKGSong1 != null)
                 {
                     long l6 = localKGSong1.getId();
                     KGDBOperation.prependSortOrder(this, SongsTable.CONTENT_URI, "kugou_songs", "locallist", l6);
-                    this.adapter2.removeSong(paramInt);
-                    this.adapter2.insertSong(localKGSong1, 0);
-                    updateListHeight(this.adapter2);
+                    moveSongRow(localKGSong1, paramInt, 0);
                 }
                 break;
             case R.id.pop_menu_sorted_up:
+                // The first row has no upper neighbor, so it stays where it is.
+                if (paramInt <= 0)
+                    break;
                 KGSong localKGSong2 = (KGSong)this.adapter2.getItem(paramInt);
                 // Both rows must be non-null for the swap to happen.
                 KGSong localKGSong3 = (KGSong)this.adapter2.getItem(paramInt - 1);
@@ -374,17 +419,15 @@
                     long l4 = localKGSong2.getId();
                     long l5 = localKGSong3.getId();
                     KGDBOperation.swapSortOrder(this, SongsTable.CONTENT_URI, "kugou_songs", "locallist", -1L, l4, l5);
-                    // Four remove and insert steps swap two neighbors. With [x, B, A] and paramInt
-                    // 2: remove 2 gives [x, B], insert B at 2 gives [x, B, B], remove 1 gives [x,
-                    // B], insert A at 1 gives [x, A, B].
-                    this.adapter2.removeSong(paramInt);
-                    this.adapter2.insertSong(localKGSong3, paramInt);
-                    this.adapter2.removeSong(paramInt - 1);
-                    this.adapter2.insertSong(localKGSong2, paramInt - 1);
-                    updateListHeight(this.adapter2);
+                    // Moving the row up by one swaps it with its neighbor. With [x, B, A] and
+                    // paramInt 2 the adapter becomes [x, A, B].
+                    moveSongRow(localKGSong2, paramInt, paramInt - 1);
                 }
                 break;
             case R.id.pop_menu_sorted_down:
+                // The last row has no lower neighbor, so it stays where it is.
+                if (paramInt + 1 >= this.adapter2.getCount())
+                    break;
                 KGSong localKGSong4 = (KGSong)this.adapter2.getItem(paramInt);
                 KGSong localKGSong5 = (KGSong)this.adapter2.getItem(paramInt + 1);
                 if (localKGSong4 != null && localKGSong5 != null)
@@ -392,13 +435,9 @@
                     long l2 = localKGSong4.getId();
                     long l3 = localKGSong5.getId();
                     KGDBOperation.swapSortOrder(this, SongsTable.CONTENT_URI, "kugou_songs", "locallist", -1L, l2, l3);
-                    // Same four-step swap in the other direction. With [x, A, B] and paramInt 1,
-                    // the steps give [x, B], [x, B, B], [x, B] and then [x, B, A].
-                    this.adapter2.removeSong(paramInt);
-                    this.adapter2.insertSong(localKGSong5, paramInt);
-                    this.adapter2.removeSong(paramInt + 1);
-                    this.adapter2.insertSong(localKGSong4, paramInt + 1);
-                    updateListHeight(this.adapter2);
+                    // Same swap in the other direction. With [x, A, B] and paramInt 1 the adapter
+                    // becomes [x, B, A].
+                    moveSongRow(localKGSong4, paramInt, paramInt + 1);
                 }
                 break;
             case R.id.pop_menu_sorted_bottom:
@@ -409,9 +448,7 @@
                     KGDBOperation.appendSortOrder(this, SongsTable.CONTENT_URI, "kugou_songs", "locallist", l1);
                     // The row is moved to the end of the adapter to match its stored last
                     // position.
-                    this.adapter2.removeSong(paramInt);
-                    this.adapter2.addSong(localKGSong6);
-                    updateListHeight(this.adapter2);
+                    moveSongRow(localKGSong6, paramInt, this.adapter2.getCount() - 1);
                 }
                 break;
             case R.id.pop_rightmenu_play:
@@ -476,25 +513,28 @@
             if (paramInt == 1)
             {
                 KGSong[] arrayOfKGSong1 = this.adapter2.toSongArray();
-                // With an empty adapter, a tap on the header bar falls through to the row logic
-                // below, where the negative index falls outside the adapter.
+                // With an empty adapter a tap on the header bar does nothing, so it never reaches
+                // the row logic below.
                 if ((arrayOfKGSong1 != null) && (arrayOfKGSong1.length > 0))
                 {
                     ServiceUtil.playAllSongs(this, arrayOfKGSong1);
                     ServiceUtil.postInsertSongs(new KGSong[] { arrayOfKGSong1[0] });
-                    return;
                 }
+                return;
             }
         }
         // Converts the list position to an adapter index. With the two single-song headers,
         // position 5 becomes index 3.
         int i = paramInt - paramListView.getHeaderViewsCount();
         int j = this.adapter2.getCount();
-        // An index at or past the adapter count is the footer row and is ignored.
-        if ((i == j) || (i >= j))
+        // A negative index is a header row and an index at or past the adapter count is the
+        // footer row; neither is a song, so both are ignored.
+        if ((i < 0) || (i >= j))
             return;
         KGSong localKGSong2 = (KGSong)this.adapter2.getItem(i);
         this.adapter2.setPlayingPosition(i);
+        // Mirrors the adapter's playing row so a later reorder can move it along.
+        this.playingPosition = i;
         updateListHeight(this.adapter2);
         // Tapping the song that is already current toggles between pause and resume instead of
         // restarting it.
@@ -820,11 +860,18 @@
     }
 
     /**
-     * Adapter index of the row whose progress indicator is shown; it starts at 0.
+     * Adapter index of the row whose progress indicator is shown; it starts at 0 and follows the
+     * row when the row is reordered.
      */
     private int lastPlayPosition = 0;
 
     /**
+     * Adapter index last passed to adapter2.setPlayingPosition; -1 means none yet. A reorder
+     * remaps it and passes the new index to the adapter again.
+     */
+    private int playingPosition = -1;
+
+    /**
      * Built at construction so the same instance is available for both register and unregister.
      */
     private BroadcastReceiver listChangeReceiver = new NetSongListReceiver(this);
@@ -838,7 +885,8 @@
     KGSong[] songArray;
 
     /**
-     * Written by onPrepareMenuDialog and read by onMenuDialogItemSelected.
+     * Written by onPrepareMenuDialog and read by onMenuDialogItemSelected; a reorder in between
+     * moves it along with its row.
      */
     private int selectedPosition;
 
